Picking students on the exam audit list behaves differently depending on where the user taps. The row and the checkbox keep the confirm button in step with the selection, but the list's item-click path does not. While the insert request is running, ticking another row turns confirm back on, so the same selection can be sent twice. The strip of selected photos is display-only, so removing a student means finding that row in the list again, which may be far down or gone after a new search. Every way of selecting should behave the same, confirm should stay off while a submission is in flight, and tapping a photo in the strip should remove that student.

The selection lives in trainReserveStudents, a LinkedHashMap keyed by student id. Three places change it today, and each one repeats the toggle in its own way. The checkbox listener in getView toggles the entry and sets the confirm button's clickability and background by hand. It then posts STUDENT_IMAGE but does not refresh the list. The row listener does the same toggle, sets the captured checkbox by hand, calls notifyDataSetChanged and posts the message. onItemClick toggles and refreshes, but never touches the confirm button. Its own comment says so: "this path does not change the confirm button's state". So after a selection made through that path, confirm can stay greyed out while students are selected, or stay enabled after the last one is removed.

The second problem is the confirm button while the insert runs. The sure branch of onClick disables the button before it starts task 103, and its comment says this is so the request cannot be sent twice. But both the row and checkbox listeners call sure.setClickable(true) whenever they add a student. If the user ticks one more row while the insert is pending, confirm comes back to life. A second press builds a new resultList and starts another insert for the same audit. Nothing in the list code knows a submission is under way, so it has no means to hold the button off.

The third gap is the photo strip. ImageStripHandler rebuilds it from the selection and even stores each student as the thumbnail's tag so the image can be mapped back to its record. Nothing reads that tag, though, and the thumbnails have no click listener. The selection is kept across pages and, probably, across new searches. So a selected student can be on a page that was never scrolled back to, or no longer in the current results at all. In that case the strip is the only place the student still appears, and the user cannot remove them there.

I want one path for every change to the selection. A toggle helper takes the student and its position, adds or removes the id, records selectedItem, and then runs one routine that recomputes confirm, notifies the adapter and posts STUDENT_IMAGE. A deselect-by-id helper serves the thumbnail: it only refreshes when the id was actually in the map. A small method decides confirm's state in one place: clickable with the select background only when the map is non-empty and no insert is in flight, otherwise not clickable with the normal background. The initial setup in initView, the empty-selection branch of the sure handler, the insert reply and the failure callback all call that method instead of setting the two properties by hand.

For the in-flight state I add a boolean field next to isAdd. The sure handler sets it just before starting task 103 and then recomputes confirm, which disables it exactly as today. The 103 branch of onCallbackFromThread clears it where it now calls setClickable(true). onCallbackFromThreadWithFail clears it for callback 103. Both then recompute confirm. I thought about a different approach: have the row and checkbox listeners check sure.isClickable() before enabling. That would mix up two separate reasons for confirm being off, an empty selection and a pending request, and it breaks as soon as the selection empties and refills during the request. An explicit flag says what it means.

That changes the reply handling slightly, and I checked each case. On an "OK" reply the activity calls finish() first, so the new lines only run on a closing screen, as the old ones did. On an error text with students still selected, confirm becomes clickable again, the same as now. If the user emptied the selection while waiting, confirm now stays disabled instead of being enabled. Pressing it then would only have shown the "请添加学员" toast and disabled it again, so no real behaviour is lost. The failure branch already enabled confirm only when the map was non-empty, so it behaves the same apart from clearing the flag. The setNeedRefresh(true) call in the reply branch stays where it is.

The row and checkbox listeners both become a single call to the toggle helper with the row's student. The student is already captured as the final local in getView, so the listeners no longer call students.get(position) at click time. This matters in one window: after a new search clears students, a click on a row that has not been rebound yet would index a list that may be shorter. The captured record avoids that. The checkbox listener now also triggers notifyDataSetChanged. The old one skipped it because the box had already flipped itself. A rebind is harmless, because the checked state is recomputed from the map on every bind. With that, the hand-written checkBox.setChecked calls and the local CheckBox copy are no longer needed in the row listener. The CheckBox import stays, since ViewHolder still uses it.

onItemClick keeps its "position minus one" mapping but gains a bounds check. Today position 0 gives students.get(-1), and a position past the last loaded row, such as a load-more footer, gives an index equal to students.size(). Both throw. With the guard, an index below zero or at or beyond the list size is ignored. A valid index goes through the same toggle as the row, so confirm follows the selection on this path too, and the comment claiming it does not is replaced.

For the strip, the per-thumbnail code moves out of the handler into a method that builds one ImageView for a student, given the display metrics. The handler reads DisplayMetrics once per rebuild instead of once per image. The values are the same, since the screen does not change during one rebuild. The sizing stays exactly as it is, and the 1080x1920 example in the comment still holds: 118 by 211 with an 11-pixel margin. The built image keeps its tag and becomes clickable. Its listener reads the tag back and calls the deselect helper with that id. The handler's try/catch around each thumbnail stays, so a failure on one image still does not stop the others.

Here is an example. A, B and C are picked in that order, so the strip shows C, B, A. Today, tapping B's photo does nothing. With the change, B's id is removed, the map iterates A, C, the strip is rebuilt as C, A, and if B's row is on screen its box clears on the adapter refresh. Confirm stays enabled because two remain. Tapping C and A next empties the map, the strip goes empty, and confirm drops to the normal background and stops taking clicks.

A second example covers the double send. With A selected, the user presses confirm. The flag is set, confirm goes grey and task 103 starts. Before the reply, the user ticks row D. Today the row listener calls sure.setClickable(true) and a second press sends another insert with A and D. With the change, the toggle adds D and recomputes confirm, which stays disabled because the flag is set. If the reply is an error message, the flag clears and confirm comes back with A and D selected, ready for a deliberate retry.

Some details are unchanged. Selection order in the map still decides submission order, because the sure handler iterates trainReserveStudents.values() and the toggle helper removes and re-adds exactly as before. The newest-first order of the strip is unchanged. selectedItem is still set to the toggled position on each path. Deselecting from a thumbnail leaves it alone, because no list position is involved.

A test should open the activity with an examAuditId and examAudit extra, as the existing search test does. It should select two students through rows and check that tapping one thumbnail leaves one entry and one thumbnail. It should check that confirm is not clickable while the insert task is pending, even after another row is ticked, and that it becomes clickable again after a failure when students remain. It should also check that onItemClick with position 0, or with a position one past the loaded rows, leaves the selection unchanged instead of throwing.

@@ -158,8 +158,14 @@
      */
     private boolean isAdd = false;
     /**
+     * True from the moment confirm sends the insert until its reply or failure arrives; while set,
+     * selection changes must not enable confirm again, so the same selection cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Rebuilds the selected-photo strip from scratch on each STUDENT_IMAGE message, so the strip
      * always matches trainReserveStudents exactly, including going empty when nothing is selected.
+     * Tapping a thumbnail takes that student out of the selection.
      */
     public class ImageStripHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -167,41 +173,14 @@
                 case STUDENT_IMAGE: {
                     images.removeAllViews();
                     if (!trainReserveStudents.isEmpty()) {
+                        // The screen size is read once per rebuild and shared by every thumbnail.
+                        DisplayMetrics dm = new DisplayMetrics();
+                        ExamUnReportListActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
                         // Iterates newest selection first; a failure building one image is caught
                         // so the rest of the strip still renders.
                         for (StudentRecord student : reverseOrder(trainReserveStudents).values()) {
                             try {
-                                ImageView image = new ImageView(ExamUnReportListActivity.this);
-                                // A blank photo path falls back to the bundled default picture
-                                // instead of requesting baseUrl with nothing appended.
-                                if (StringUtil.isNotBlank(student.getPhoto())) {
-                                    String url = AppContext.baseUrl + student.getPhoto();
-                                    Glide.with(ExamUnReportListActivity.this).load(url)
-                                            .placeholder(R.drawable.default_photo1)
-                                            .centerCrop()
-                                            .into(image);
-                                } else {
-                                    Glide.with(ExamUnReportListActivity.this).load(R.drawable.default_photo1)
-                                            .centerCrop()
-                                            .into(image);
-                                }
-
-                                image.setScaleType(ScaleType.FIT_XY);
-                                DisplayMetrics dm = new DisplayMetrics();
-                                ExamUnReportListActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                int screenHeight = dm.heightPixels;
-                                int screenWidth = dm.widthPixels;
-                                // Each thumbnail is sized from the screen: on a 1080x1920 display
-                                // it is (int)(1080*0.11)=118 by (int)(1920*0.11)=211 pixels, with
-                                // a margin of (int)(1920*0.006)=11 on the top, bottom and left.
-                                LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams((int) (screenWidth * 0.11), (int) (screenHeight * 0.11));
-                                int spaceVertical = (int) (screenHeight * 0.006);
-                                ps.setMargins(spaceVertical, spaceVertical, 0, spaceVertical);
-                                image.setLayoutParams(ps);
-                                // The student object is stored as the view tag so the thumbnail
-                                // can be mapped back to its record.
-                                image.setTag(student);
-                                images.addView(image);
+                                images.addView(buildThumbnail(student, dm));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -225,6 +204,106 @@
             newLinkedHashMap.put(student.getKey(), student.getValue());
         }
         return newLinkedHashMap;
+    }
+
+    /**
+     * Builds one thumbnail for the selected-photo strip. The student is kept as the view tag, and
+     * a tap on the thumbnail reads it back to remove that student from the selection.
+     */
+    private ImageView buildThumbnail(StudentRecord student, DisplayMetrics dm) {
+        ImageView image = new ImageView(this);
+        // A blank photo path falls back to the bundled default picture
+        // instead of requesting baseUrl with nothing appended.
+        if (StringUtil.isNotBlank(student.getPhoto())) {
+            String url = AppContext.baseUrl + student.getPhoto();
+            Glide.with(this).load(url)
+                    .placeholder(R.drawable.default_photo1)
+                    .centerCrop()
+                    .into(image);
+        } else {
+            Glide.with(this).load(R.drawable.default_photo1)
+                    .centerCrop()
+                    .into(image);
+        }
+
+        image.setScaleType(ScaleType.FIT_XY);
+        int screenHeight = dm.heightPixels;
+        int screenWidth = dm.widthPixels;
+        // Each thumbnail is sized from the screen: on a 1080x1920 display
+        // it is (int)(1080*0.11)=118 by (int)(1920*0.11)=211 pixels, with
+        // a margin of (int)(1920*0.006)=11 on the top, bottom and left.
+        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams((int) (screenWidth * 0.11), (int) (screenHeight * 0.11));
+        int spaceVertical = (int) (screenHeight * 0.006);
+        ps.setMargins(spaceVertical, spaceVertical, 0, spaceVertical);
+        image.setLayoutParams(ps);
+        // The student object is stored as the view tag so the thumbnail
+        // can be mapped back to its record when it is tapped.
+        image.setTag(student);
+        image.setClickable(true);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StudentRecord tagged = (StudentRecord) v.getTag();
+                if (tagged != null) {
+                    deselectStudent(tagged.getId());
+                }
+            }
+        });
+        return image;
+    }
+
+    /**
+     * Adds the student to the selection when absent and removes it when present, then brings the
+     * checkboxes, the photo strip and the confirm button in line with the new selection. Every
+     * way of picking a student from the list goes through here so they all behave the same.
+     */
+    private void toggleStudent(StudentRecord student, int position) {
+        if (student == null) {
+            return;
+        }
+        if (trainReserveStudents.containsKey(student.getId())) {
+            trainReserveStudents.remove(student.getId());
+        } else {
+            trainReserveStudents.put(student.getId(), student);
+        }
+        selectedItem = position;
+        onSelectionChanged();
+    }
+
+    /**
+     * Takes one student out of the selection by id, as a thumbnail tap does, and refreshes the
+     * views; an id that is not selected changes nothing.
+     */
+    private void deselectStudent(String studentId) {
+        if (trainReserveStudents.remove(studentId) != null) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Recomputes confirm, redraws the list so each checkbox matches the selection, and posts a
+     * message so the handler rebuilds the photo strip.
+     */
+    private void onSelectionChanged() {
+        updateSureButton();
+        myAdapter.notifyDataSetChanged();
+        // 刷新已选学员头像
+        Message message = mHandler.obtainMessage();
+        message.what = STUDENT_IMAGE;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Confirm is usable only while at least one student is selected and no insert is in flight.
+     */
+    private void updateSureButton() {
+        if (trainReserveStudents.isEmpty() || isSubmitting) {
+            sure.setClickable(false);
+            sure.setBackgroundResource(R.drawable.btn_login_search_normal);
+        } else {
+            sure.setClickable(true);
+            sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
+        }
     }
 
     /**
@@ -287,10 +366,10 @@
         images = (LinearLayout) findViewById(R.id.train_reserve_images);
 
         sure = (Button) findViewById(R.id.sure);
-        // Confirm starts disabled; the selection handlers enable it when the first student is
-        // picked and disable it when the last is removed.
-        sure.setClickable(false);
-        sure.setBackgroundResource(R.drawable.btn_login_search_normal);
+        // Confirm starts disabled because nothing is selected yet; every selection change
+        // recomputes it, enabling it when the first student is picked and disabling it when the
+        // last is removed.
+        updateSureButton();
         sure.setOnClickListener(this);
 
         mSearch =  (ImageView)findViewById(R.id.search_button);
@@ -418,8 +497,7 @@
                 // With nothing selected the button is set disabled again and a prompt is shown
                 // instead of sending an empty request.
                 if (trainReserveStudents.isEmpty()) {
-                    sure.setClickable(false);
-                    sure.setBackgroundResource(R.drawable.btn_login_search_normal);
+                    updateSureButton();
                     ToastUtil.showToast(this, "请添加学员");
                     return;
                 } else {
@@ -439,10 +517,11 @@
                         }
                     }
                     probar.setVisibility(View.VISIBLE);// 显示进度条
-                    // Confirm is disabled while the insert runs so it cannot be sent twice; the
-                    // success, error and failure callbacks enable it again.
-                    sure.setClickable(false);
-                    sure.setBackgroundResource(R.drawable.btn_login_search_normal);
+                    // Confirm is disabled while the insert runs so it cannot be sent twice, even
+                    // if more students are picked meanwhile; the reply and failure callbacks clear
+                    // isSubmitting and recompute it.
+                    isSubmitting = true;
+                    updateSureButton();
                     Map<String, String> queryMap = new HashMap<String, String>(16);
                     queryMap.put("action", "insert");
                     // The reply comes back with id 103, handled in the insert branch of
@@ -522,11 +601,11 @@
                     } else {
                         ToastUtil.showToast(this, info);
                     }
-                    // Marks shared app state as needing a reload and enables confirm again after
-                    // any insert reply.
+                    // Marks shared app state as needing a reload and recomputes confirm after any
+                    // insert reply, so it is enabled again only while students remain selected.
                     schoolApplication.setNeedRefresh(true);
-                    sure.setClickable(true);
-                    sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
+                    isSubmitting = false;
+                    updateSureButton();
                 }
             }
         }
@@ -544,9 +623,9 @@
         if (callbackId == 66131) {
             onLoad();
             isRefresh = false;
-        } else if (callbackId == 103 && !trainReserveStudents.isEmpty()) {
-            sure.setClickable(true);
-            sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
+        } else if (callbackId == 103) {
+            isSubmitting = false;
+            updateSureButton();
         }
     }
 
@@ -561,21 +640,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // List position 1 is treated as the first student, so position minus one indexes students.
-        StudentRecord s = (StudentRecord) students.get(position - 1);
-        // Toggles the student in or out of the selection. Unlike the row and checkbox handlers,
-        // this path does not change the confirm button's state.
-        if (trainReserveStudents.containsKey(s.getId())) {
-            trainReserveStudents.remove(s.getId());
-        } else {
-            trainReserveStudents.put(s.getId(), s);
-        }
-        selectedItem = position - 1;
-        myAdapter.notifyDataSetChanged();
-        // 刷新已选学员头像
-        Message message = mHandler.obtainMessage();
-        message.what = STUDENT_IMAGE;
-        mHandler.sendMessage(message);
+        // List position 1 is treated as the first student, so position minus one indexes students;
+        // positions outside the loaded rows, such as a header or the load-more footer, are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= students.size()) {
+            return;
+        }
+        // Toggles the student through the same path as the row and checkbox, so the confirm button
+        // follows the selection here too.
+        toggleStudent(students.get(index), index);
     }
 
     /**
@@ -756,55 +829,18 @@
             holder.checkBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this student's id in the selection. Removing the last one disables
-                    // confirm, and adding enables it. The checkbox already shows its new state, so
-                    // the list is not refreshed here.
-                    if (trainReserveStudents.containsKey(students.get(position).getId())) {
-                        trainReserveStudents.remove(students.get(position).getId());
-                        if (trainReserveStudents.isEmpty()) {
-                            sure.setClickable(false);
-                            sure.setBackgroundResource(R.drawable.btn_login_search_normal);
-                        }
-                    } else {
-                        trainReserveStudents.put(students.get(position).getId(), students.get(position));
-                        sure.setClickable(true);
-                        sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
-                    }
-                    selectedItem = position;
-                    // 刷新已选学员头像
-                    Message message = mHandler.obtainMessage();
-                    message.what = STUDENT_IMAGE;
-                    mHandler.sendMessage(message);
+                    // Toggles this row's student; the list refresh that follows redraws the box
+                    // from the selection map, and confirm follows the selection.
+                    toggleStudent(student, position);
                 }
             });
 
-            final CheckBox checkBox = holder.checkBox;
-            // Clicking anywhere on the row toggles the same selection as the checkbox, sets the
-            // box by hand, then refreshes the list and the photo strip.
+            // Clicking anywhere on the row toggles the same selection as the checkbox and
+            // refreshes the list, the photo strip and the confirm button.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (trainReserveStudents.containsKey(students.get(position).getId())) {
-                        trainReserveStudents.remove(students.get(position).getId());
-                        checkBox.setChecked(false);
-
-                        if (trainReserveStudents.isEmpty()) {
-                            sure.setClickable(false);
-                            sure.setBackgroundResource(R.drawable.btn_login_search_normal);
-                        }
-                    } else {
-                        trainReserveStudents.put(students.get(position).getId(), students.get(position));
-                        checkBox.setChecked(true);
-
-                        sure.setClickable(true);
-                        sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
-                    }
-                    selectedItem = position;
-                    notifyDataSetChanged();
-                    // 刷新已选学员头像
-                    Message message = mHandler.obtainMessage();
-                    message.what = STUDENT_IMAGE;
-                    mHandler.sendMessage(message);
+                    toggleStudent(student, position);
                 }
             });
             return convertView;
